The map and bike screens show where a bike is, but not how far away it is from the rider. A bike only carries its latitude and longitude, so every screen that wants to say "120m away" would need its own distance formula. A bike should be able to report its distance to a given point in metres, plus a short label suitable for the UI.

Today the class holds `latitude` and `longitude` as plain doubles. Callers use them directly, for example to place a marker with `new LatLng(bike.latitude, bike.longitude)`. Nothing in the class relates that position to anything else. Distance is a property of the bike's position, and a flat-earth difference of degrees is wrong in the same way wherever it is written. So the computation belongs here, next to the coordinates, rather than scattered across screens.

I plan to add an instance method `distanceTo(otherLatitude, otherLongitude)` that returns metres using the haversine formula. It relies only on `Math` and a private constant for the mean earth radius of 6371000 m, declared near the other constants at the top. I choose haversine over an equirectangular approximation because bikes can be near or far and the cost is trivial. I clamp the `asin` argument with `Math.min(1d, ...)` so rounding can never push it past 1 and produce NaN. The parameters follow the class's own order, latitude before longitude, to match how callers build `LatLng`. I make it an instance method and not a static helper like `getRidBikeType`, because it reads the bike's own fields.

The second method, `getDistanceText`, turns the result into a label. It rounds to whole metres first. If that rounded value is below 1000 it returns something like "111m". Otherwise it returns kilometres with one decimal, built as `Math.round(meters / 100d) / 10.0` followed by "km". Rounding before the threshold matters: a distance of 999.6 m rounds to 1000 and goes to the kilometre branch as "1.0km" instead of showing the odd "1000m". Building the kilometre text arithmetically avoids `String.format` and its locale question, so no new import is needed.

Nothing existing changes. The parcel layout, `equals`, `hashCode`, `getClientState` and the two static name helpers are untouched. The new constant is private and the new methods are additions, so every current caller compiles as before.

For example, take a bike at latitude 31.2304, longitude 121.4737, with the user at latitude 31.2314 and the same longitude. `distanceTo` gives about 6371000 × 0.001 × π/180 ≈ 111.2 m, and `getDistanceText` returns "111m". Moving the user a full degree north gives about 111195 m. That is 1111.95 hundreds, which rounds to 1112, so the label is "111.2km". For the bike's own position the distance is 0 and the label is "0m". Today none of these values can be obtained from the class at all.

A unit test should pin down four things: zero distance for identical coordinates, the roughly 111.2 m value for a 0.001° latitude step within a small tolerance, the metre/kilometre boundary at 999.6 m giving "1.0km", and symmetry between the two points.

@@ -22,6 +22,11 @@
     public static final String INTENT_KEY_BIKE_CODE = "bike_code";
     public static final String INTENT_KEY_BIKE_ID = "bike_id";
     public static final String INTENT_KEY_PARCELABLE_BIKE = "parcelable_bike";
+
+    /**
+     * 地球平均半径（米），用于计算距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String id;//车辆id
     public String code;//车辆编码
@@ -195,4 +200,28 @@
     public static String getPowerType(String bikeName) {
         return bikeName == null ? "" : bikeName;
     }
+
+    /**
+     * 到给定坐标的球面距离（米），使用半正矢公式；参数顺序为先纬度后经度
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * 距离文字：四舍五入后不足 1000 米显示整米数（如 "111m"），否则显示一位小数的公里数（如 "1.2km"）
+     */
+    public String getDistanceText(double otherLatitude, double otherLongitude) {
+        long meters = Math.round(distanceTo(otherLatitude, otherLongitude));
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return Math.round(meters / 100d) / 10.0 + "km";
+    }
 }
